When the selection holds the same file more than once, the sweep starts a separate deletion for every entry, so one path gets deleted repeatedly. Each distinct path should be deleted only once per sweep, whatever duplicates the selection contains.

The coroutine walks `model.selected` with an iterator. For every `PlacementConfig` it reads `item.name` as the path and hands it to a new `MediaFileDeleter` together with `model.scanner`. Nothing checks whether that path has already been handled in this sweep. If the selection repeats a path, the same file gets a second deletion job. The first job has already removed the file, so the second is at best wasted work and probably fails or triggers a redundant rescan.

The fix belongs here, at the point where deletions are dispatched. Deduplicating the selection in the view model would also work, but it would change what the UI shows as selected, and other code may depend on that. I keep a set of paths that have already been dispatched and skip an item when adding its path to the set returns false. The set has to survive suspension, because the loop leaves `OaexV1` whenever a dispatch suspends and comes back at stage 1. So it must be a field next to `iterator` and `current`, not a local variable. A fresh instance is created for every launch, through `cZBSuwMFAB6iMlad` and the view-model scope launch, so initialising the field where it is declared gives each sweep an empty set. Nothing needs resetting on stage 0.

Skipping uses `continue` inside the do-while. That jumps to the `result != suspended` check. At that point `result` holds the ordinary completion value assigned at the top of the loop, so iteration simply goes on with the next item. The stage, iterator and current fields are not touched for a skipped item. A null `name` is accepted by `HashSet`, so two null-named items also collapse into a single dispatch, the same way as any other repeat.

Example: with a selection whose names are "/a.jpg", "/a.jpg" and "/b.jpg", the present loop dispatches three deletions, two of them for "/a.jpg". With the set in place it dispatches "/a.jpg" and then "/b.jpg", and the duplicate is skipped. A selection with no repeats behaves exactly as before. A test should pin down the number of dispatches for a selection with duplicates and check that the order of first occurrences is kept.

@@ -17,6 +17,8 @@
     public int stage;
     public Iterator iterator;
     public SweepViewModel current;
+    // Paths already handed to a deleter during this sweep
+    public java.util.HashSet deletedPaths = new java.util.HashSet();
 
     public ItemCollectorSuspend(SweepViewModel source, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -52,6 +54,10 @@
             PlacementConfig item = (PlacementConfig) it.next();
             MediaFileScanner scanner = model.scanner;
             String path = item.name;
+            if (!this.deletedPaths.add(path)) {
+                // Same file selected more than once; it is already being deleted
+                continue;
+            }
 
             this.current = model;
             this.iterator = it;
